Platform pages are hard-wired to three methods. Each builds its URL and fires an ACTION_VIEW intent on its own. A game cannot open any other platform page, such as a notice or FAQ, without a new method in this base class. A channel that has its own in-game web view cannot show the pages there. When no installed app handles the link, or the server address is not configured, opening a page crashes the game. A null help value is sent as the text "null". The game should be able to open any platform page by name and learn whether it opened, and channels should be able to decide how pages are shown.

Today the three page methods each do their own work. showUserAgrement, showHelpService and SDKShowCancelAccount each take a builder from platformPage and add their parameters to it directly. Each then passes the builder to openPage. openPage builds the Uri and calls activity.startActivity with an ACTION_VIEW intent. The flow is short, but it is closed. The page names "agreement", "help" and "account_cancel" are the only pages anyone can reach. Every new platform page would mean another public method in the abstract base that every channel inherits.

The missing piece is one public entry point that takes a page name and its parameters and opens the page. The three existing methods should become thin callers of it, so there is one path for building and opening. I will call it showPlatformPage(Activity, String page, Map<String, String> params). Games call it by that name, so the name matters. It returns a boolean, which lets the game know whether anything was shown.

The second gap is who decides how a page is shown. openPage is private, so a channel cannot change it. A channel that wants the page in its own web view, or in a custom tab, has no hook. I will replace openPage with a protected method, onOpenPlatformPage(Activity, String page, Uri uri), that returns a boolean. This follows the pattern the class already uses everywhere: an overridable hook with a sensible default. The default keeps today's behaviour. It starts an ACTION_VIEW intent from the activity passed in, not from mGameActivity, so pages still open before onCreate has stored the game activity. The page name is passed as well as the Uri. That lets a channel treat, say, the account-cancel page differently without parsing the path back out.

The third gap is failure. startActivity throws ActivityNotFoundException when no installed app can handle the intent. Some devices and kiosk builds have no browser, so today that exception escapes into the game. The default hook will catch exactly that exception and return false. It will not catch anything broader, so real bugs still surface. This is the only exception the feature needs to turn into a result, and it is what gives the boolean its meaning.

The server address is the other failure. platformPage calls Uri.parse(Jao88Config.serverUrl). If serverUrl is null, Uri.parse throws a NullPointerException. If it is empty, the builder yields a relative Uri such as "/agreement?gid=G" with no scheme. That probably resolves to no activity and ends in the same ActivityNotFoundException. showPlatformPage will check serverUrl with TextUtils.isEmpty before building anything and return false. A null or empty page name also returns false, because appendPath with nothing would just reopen the server root. platformPage itself stays exactly as it is, so the path segment and the gid parameter come out unchanged.

Parameters go in as a Map and are appended in the map's iteration order. The three existing methods use a LinkedHashMap, so their URLs keep today's order. showHelpService still gives uid, sid, roleName, roleId after gid. A caller passing a HashMap gets whatever order that map gives, which the server should not care about; the doc comment says so.

Null values are the one deliberate change in output. Uri.Builder.appendQueryParameter encodes a null value as null and then joins key and value into one string. A null value therefore currently reaches the server as the literal text "null". Take showHelpService("U", "S", null, "R", activity) with gid G. Today it opens <serverUrl>/help?gid=G&uid=U&sid=S&roleName=null&roleId=R. With the new lines the same call opens <serverUrl>/help?gid=G&uid=U&sid=S&roleId=R. A role literally named "null" can no longer be confused with a missing one.

Empty strings are different, and I keep them. SDKShowCancelAccount sends uid as an empty string on purpose when userInfo is null, and its comment says so. So only null values are skipped, not empty ones. Before login that page still opens <serverUrl>/account_cancel?gid=G&uid=. After a login that left userInfo.id null, the uid is now left out instead of sent as "null". I will keep the existing comment, which is still true.

Keys get a similar rule. A null or empty key is skipped, since "=value" is meaningless. A "gid" key in the map is skipped too, because platformPage always sets gid from Jao88Config.gameId. A second gid would give the server two conflicting values. gid itself is not touched. If gameId is null it still goes out as it does today, because that is the configured value the server already receives.

showUserAgrement keeps its rule that an empty or null key adds no parameter. It now applies that rule by leaving the map empty instead of skipping appendQueryParameter. Its example comment still holds: key "privacy" gives <serverUrl>/agreement?gid=G&key=privacy. With no key, the page is <serverUrl>/agreement?gid=G, as before.

I considered other shapes. Each page method could catch the exception itself, but that repeats the same try three times and still leaves no way to open a fourth page. A channel-facing interface or a listener would be heavier than the class's existing style of protected overridable methods. Reporting the outcome through MidCallback would tie the feature to a callback type whose methods this class never calls. A boolean return needs nothing new.

The three existing methods stay void. That choice matters for compatibility. A channel may override any of them with a void method, and a return type change would break such overrides. The game's facade calls SDKShowCancelAccount(activity) as a statement, so that call is unaffected either way. Jao88Function extends this class and overrides only lifecycle, key and role hooks, so the new protected hook does not clash with it. Apart from null values now being left out, the only thing a caller will notice is that the three methods no longer crash when nothing can show the page, or when serverUrl is unset. They quietly do nothing; callers who need the outcome can use showPlatformPage.

Beyond the method bodies, the new code needs imports for ActivityNotFoundException, Map and LinkedHashMap. The header comment currently says the page methods open the URL with an ACTION_VIEW intent. That stays true of the default, but it should now say the intent goes through the overridable hook. The class Javadoc should mention opening other pages by name. The comment that explained why openPage uses the passed activity moves onto the hook, where it still applies.

A test should check that showUserAgrement with "privacy" and with null build the same URLs as today. It should check that showHelpService keeps its parameter order and drops a null roleName. It should check that SDKShowCancelAccount with no userInfo still sends an empty uid. A null serverUrl, or an empty page name, should make showPlatformPage return false without starting any activity. An activity whose startActivity throws ActivityNotFoundException should give false, not an exception. Finally, a subclass overriding onOpenPlatformPage should receive the page name and the complete Uri, and its result should be returned unchanged.

@@ -1,15 +1,17 @@
 /*
  * Abstract base that each channel extends. Every hook has an empty default except three:
  * onSplashInit, which each channel must implement; onCreate, which keeps the game activity; and
- * onKeyDown, which returns false. The page methods build a URL from Jao88Config.serverUrl, with
- * the page name as a path segment and gid as a query parameter, add their own parameters, and open
- * it with an ACTION_VIEW intent from the given activity. Channel code shares the game activity,
- * the user listener and the signed-in user through the protected fields.
+ * onKeyDown, which returns false. The page methods all go through showPlatformPage, which builds
+ * a URL from Jao88Config.serverUrl, with the page name as a path segment and gid as a query
+ * parameter, adds the page's own parameters, and hands it to onOpenPlatformPage; by default that
+ * opens it with an ACTION_VIEW intent from the given activity. Channel code shares the game
+ * activity, the user listener and the signed-in user through the protected fields.
  */
 package com.velraria.mid_common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,10 +27,15 @@
 import com.velraria.mid_common.config.PayInfo;
 import com.velraria.mid_common.config.RoleInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the channel implementations. The lifecycle and role hooks are empty, so a channel
  * overrides only what it needs; the platform pages (agreement, help, account cancel) are opened
- * here for every channel.
+ * here for every channel. Any other platform page can be opened by name with showPlatformPage,
+ * and a channel that shows pages its own way, for example in its own web view, overrides
+ * onOpenPlatformPage.
  */
 public abstract class Jao88SDKInterface {
     /**
@@ -131,26 +138,60 @@
 
     /** Opens the platform's agreement page for key; with no key, the default one. */
     public void showUserAgrement(Activity activity, String key) {
-        Uri.Builder page = platformPage("agreement");
+        Map<String, String> params = new LinkedHashMap<>();
         // An empty or null key adds no parameter. For example, key "privacy" gives
         // <serverUrl>/agreement?gid=G&key=privacy.
         if (!TextUtils.isEmpty(key)) {
-            page.appendQueryParameter("key", key);
-        }
-        openPage(activity, page);
+            params.put("key", key);
+        }
+        showPlatformPage(activity, "agreement", params);
     }
 
     public void showHelpService(String uid, String sid, String roleName, String roleId, Activity activity) {
         // For example, this gives <serverUrl>/help?gid=G&uid=U&sid=S&roleName=N&roleId=R, with
-        // each value encoded by appendQueryParameter.
-        openPage(activity, platformPage("help").appendQueryParameter("uid", uid).appendQueryParameter("sid", sid)
-                .appendQueryParameter("roleName", roleName).appendQueryParameter("roleId", roleId));
+        // each value encoded by appendQueryParameter. A null value is left out rather than sent
+        // as the text "null".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", uid);
+        params.put("sid", sid);
+        params.put("roleName", roleName);
+        params.put("roleId", roleId);
+        showPlatformPage(activity, "help", params);
     }
 
     /** Opens the platform's account-cancel page for the signed-in user. */
     public void SDKShowCancelAccount(Activity activity) {
         // Before any login has set userInfo, the uid is sent as an empty string.
-        openPage(activity, platformPage("account_cancel").appendQueryParameter("uid", userInfo == null ? "" : userInfo.id));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", userInfo == null ? "" : userInfo.id);
+        showPlatformPage(activity, "account_cancel", params);
+    }
+
+    /**
+     * Opens any platform page by name, for pages that have no method of their own. The URL is
+     * <serverUrl>/<page>?gid=<gameId>, followed by params in the map's iteration order. An entry
+     * with a null or empty key, a null value or the key "gid" is left out; an empty value is sent
+     * as an empty parameter.
+     *
+     * @return true if the page was shown; false if page is empty, Jao88Config.serverUrl is not
+     * configured, or nothing could show the page
+     */
+    public boolean showPlatformPage(Activity activity, String page, Map<String, String> params) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(Jao88Config.serverUrl)) {
+            return false;
+        }
+        Uri.Builder builder = platformPage(page);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                // gid always comes from Jao88Config.gameId, so a second one is never sent.
+                if (TextUtils.isEmpty(name) || "gid".equals(name) || param.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, param.getValue());
+            }
+        }
+        return onOpenPlatformPage(activity, page, builder.build());
     }
 
     private Uri.Builder platformPage(String page) {
@@ -159,9 +200,22 @@
         return Uri.parse(Jao88Config.serverUrl).buildUpon().appendPath(page).appendQueryParameter("gid", Jao88Config.gameId);
     }
 
-    private void openPage(Activity activity, Uri.Builder page) {
-        // Started from the activity passed in rather than mGameActivity, so these pages open even
-        // before onCreate has stored the game activity.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, page.build()));
+    /**
+     * Shows a platform page that showPlatformPage has built. By default the uri is handed to
+     * whichever app handles ACTION_VIEW. A channel that shows pages its own way overrides this;
+     * page is the name used as the path segment, so a channel can treat pages differently.
+     *
+     * @return true if the page was shown, false if nothing could show it
+     */
+    protected boolean onOpenPlatformPage(Activity activity, String page, Uri uri) {
+        try {
+            // Started from the activity passed in rather than mGameActivity, so these pages open
+            // even before onCreate has stored the game activity.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page.
+            return false;
+        }
     }
 }
